Every choice in a gallery row's popup menu does work that only one action needs. Before it even looks at which item was picked, the listener unboxes the row position from the more button's tag. It then asks the menu item for its id again at each branch, up to six times for the last action. Menu choices should do only the work that the chosen action needs. As a visible side effect, a missing position tag should break only the delete action, not open, share, edit, rename or save-as-PDF. The comments need to say this.

Today the click handler starts by unboxing the Integer on holder.moreButton's tag into position. Then it walks an if/else chain that calls item.getItemId() afresh in every condition. The chain has six arms: open, shareBmp, editFile, deleteFile, rename and svePdf. Picking "save as PDF" means six interface calls on the MenuItem before the matching arm runs. Inside the arms, adapter.context is looked up again for each startActivity, each Intent constructor, the FileProvider call, getPackageName and getResources. None of these costs much alone, but all of it repeats on every tap, and most of it serves no purpose.

The larger waste is position. Only the deleteFile arm reads it, to pass to GalleryFileListAdapter.showDeleteDialog. The other five arms throw it away. Yet the cast and unbox run for every choice. The existing comment says so itself: the tag is read before the id is checked, so a null tag throws NullPointerException for every menu choice. So the hoisted read costs work on every tap. Worse, it lets a tag problem block actions that don't use the tag at all.

My plan is to read the id once into a final int itemId and compare every arm against that local. I'll also hold adapter.context in a final Context local for the whole method, and move the position read into the deleteFile arm. That arm is the only one that needs it, so that is the only place the unbox runs. The same applies to a wrongly typed tag on the more button: a ClassCastException from that tag can now only come from delete.

I also thought about a switch on the item id. That would read a little cleaner. But R.id values are only constants when the code builds inside the application module, and the current chain of ifs works wherever this class ends up. With one local int, each comparison is already a plain integer compare, so a switch would gain almost nothing and risk a compile problem. I'm keeping the if/else shape.

I also looked at the share arm. It rebuilds the FileProvider Uri on every share, and caching it on the listener is possible. But the file could be renamed through the rename action while the listener lives, and a stale Uri would be a real bug. The lookup is also cheap next to starting a chooser activity. So the Uri stays computed per click.

For the same reason, signatureType stays computed inside the open and editFile arms. I could precompute it in the constructor, but I don't know that adapter.fileType stays fixed for the adapter's lifetime. It is probably set once per gallery screen, but that would still have to be checked. Reading the field at click time is exactly what happens today, so it stays.

Here is what a caller would notice. ClickActionListener builds the listener with the adapter, holder, view and current file, and hands it to setOnMenuItemClickListener. That call doesn't change: the constructor and the public fields stay as they are. The one visible difference is about a null or non-Integer tag on the more button. Today it crashes every menu choice. After the change it only crashes the delete choice. Open, share, edit, rename and save-as-PDF will work even if the tag is missing. I need to state that difference in the task and fix the comments to match. The method-level comment moves into the delete arm and now says that only that action reads the tag. The class header says the listener reads the row's position from the more button's tag, so it should now say this happens only when deleting.

Two examples. First, the user picks svePdf on a row whose tag holds 4. Today: unbox 4, make six getItemId calls, build a ScreenBackgroundTask with mode 2 and execute it. After the change: one getItemId call, no unbox, the same task with the same arguments. Second, the user picks shareBmp on a row whose tag was never set. Today that is a NullPointerException on the first line of the method, and the chooser never opens. After the change the share arm runs: it builds the Uri through FileProvider on API 24 and later, or Uri.fromFile below that, and opens the chooser titled with R.string.share_image.

For deleteFile, nothing changes apart from where the read happens. A tag of 4 still calls showDeleteDialog(adapter, 4), and a null tag still throws NullPointerException, just from inside the arm. Ids that match no arm still fall through to return true, so unknown ids are still consumed. The edit path still reads holder.itemView.getTag(), and open still reads anchorView.getTag(). The extras keys "path" and "signature_type" and the ".png" extension for rename all stay the same. I'm only changing how each arm reaches the context and the id.

The change needs one new import, android.content.Context, for the local's type. Everything else it touches is already in the file. Since adapter.context is already passed to Intent and FileProvider as a Context, typing the local as Context fits every current use.

A test should pin down the order dependence that this change removes. With moreButton's tag set to null, invoking the listener with a MenuItem whose id is R.id.open should start ViewActivity with the right path extra and not throw. The same goes for rename, svePdf and the other non-delete arms. With the same null tag, deleteFile should still throw. With a tag of 4, deleteFile should still reach showDeleteDialog with position 4. A mock MenuItem can also confirm that getItemId is called exactly once per click.

@@ -1,12 +1,13 @@
 /*
- * Handles the popup menu of one gallery row. It reads the row's position from the more button's
- * tag and its path from view tags. It then opens the file for viewing or editing, shares it, asks
+ * Handles the popup menu of one gallery row. It reads the row's path from view tags and, only when
+ * deleting, its position from the more button's tag. It then opens the file for viewing or editing, shares it, asks
  * to delete or rename it through GalleryFileListAdapter's static dialogs, or starts a
  * ScreenBackgroundTask. The adapter, holder, anchor view and file are fixed at construction, so
  * each listener belongs to the row it was built for.
  */
 package app.documents.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,27 +44,28 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Unboxes the Integer that onBindViewHolder stored on the more button. It is read before
-        // the item id is checked, so a null tag throws NullPointerException for every menu choice.
-        int position = (Integer) holder.moreButton.getTag();
+        // The item id is read once and compared as a plain int, and the adapter's context is held
+        // in a local, so a choice costs one getItemId call instead of up to six.
+        final int itemId = item.getItemId();
+        final Context context = adapter.context;
 
-        if (item.getItemId() == R.id.open) {
+        if (itemId == R.id.open) {
             String path = (String) anchorView.getTag();
 
             // Only fileType 3 flags the file as a signature for the viewer; any other type sends
             // false.
             boolean signatureType = adapter.fileType == 3;
 
-            adapter.context.startActivity(
-                    new Intent(adapter.context, ViewActivity.class)
+            context.startActivity(
+                    new Intent(context, ViewActivity.class)
                             .putExtra("path", path)
                             .putExtra("signature_type", signatureType)
             );
 
-        } else if (item.getItemId() == R.id.shareBmp) {
+        } else if (itemId == R.id.shareBmp) {
             Uri uria;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uria = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", file);
+                uria = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             } else {
                 uria = Uri.fromFile(file);
             }
@@ -71,25 +73,28 @@
             is.setAction(Intent.ACTION_SEND);
             is.putExtra(Intent.EXTRA_STREAM, uria);
             is.setType("image/*");
-            adapter.context.startActivity(Intent.createChooser(is, adapter.context.getResources().getText(R.string.share_image)));
-        } else if (item.getItemId() == R.id.editFile) {
+            context.startActivity(Intent.createChooser(is, context.getResources().getText(R.string.share_image)));
+        } else if (itemId == R.id.editFile) {
             // Unlike the open action, the path comes from the row's item view tag, which the image
             // branch of onBindViewHolder sets to the path string.
             String path = (String) holder.itemView.getTag();
 
             boolean signatureType = adapter.fileType == 3;
 
-            adapter.context.startActivity(
-                    new Intent(adapter.context, ScanSignActivity.class)
+            context.startActivity(
+                    new Intent(context, ScanSignActivity.class)
                             .putExtra("path", path)
                             .putExtra("signature_type", signatureType)
             );
-        } else if (item.getItemId() == R.id.deleteFile) {
+        } else if (itemId == R.id.deleteFile) {
+            // Unboxes the Integer that onBindViewHolder stored on the more button. Only the delete
+            // action reads it, so a null tag throws NullPointerException here and for no other choice.
+            int position = (Integer) holder.moreButton.getTag();
             GalleryFileListAdapter.showDeleteDialog(adapter, position);
-        } else if (item.getItemId() == R.id.rename) {
+        } else if (itemId == R.id.rename) {
             // ".png" is the extension appended to whatever name the user types.
             GalleryFileListAdapter.showRenameDialog(adapter, file, ".png");
-        } else if (item.getItemId() == R.id.svePdf) {
+        } else if (itemId == R.id.svePdf) {
             ScreenBackgroundTask backgroundTask = new ScreenBackgroundTask(adapter, file, 2);
             backgroundTask.execute();
         }
